On the output channel mode screen, the highlighted row can disagree with the mode actually in force. When a provisioned device rejects a new mode, the rejected row stays highlighted, and tapping it again only clears it instead of retrying. Tapping the current row, on a device or during commissioning, also leaves nothing highlighted although nothing was saved. The screen should always show the real mode. A failed change should put everything the screen holds, including what submit would send, back to the device's mode. Newly arrived device data should update the highlight, and tapping the current row should do nothing.

The weak point is in how `onItemClick` treats selection. On a provisioned device it copies the tapped value into `dataItem.lightChannelMode`, selects the row, writes `addOnCapability` and `channelCount` into `deviceDetailsData`, and calls `doOutPutChannelOpeartion`. All of that happens before the device has answered. Selecting early is reasonable, because the user sees an immediate reaction, but it is only correct if something undoes it when the answer is negative.

Nothing undoes it today. The `ERROR` and `OPERATION_FAILED` branches show `operation_failed` and hide the progress indicator, and that is all they do. The list, `dataItem` and `deviceDetailsData` all keep the rejected mode. The toast disappears after a moment, while the wrong highlight stays.

Take a device whose mode is 2, and a tap on the row whose value is 4. Under the present code row 4 is selected, `addOnCapability` becomes 4 and the operation is sent. If `ERROR` arrives, row 4 is still selected. A second tap on row 4 takes the `isSelected` branch, which only sets the flag to false, so nothing is sent and no row is highlighted. It takes a third tap to retry the change.

The commissioning half has a milder form of the same fault. Suppose `type` is 0 and the saved relay mode is 3. Tapping that selected row clears its flag without calling `saveConFiguration`, so the configuration still says 3 while the list shows no choice. These rows act as a single choice with no "none" value to store, so unselecting has no meaning that could be saved. Ignoring the tap is the honest behaviour, and it suits both paths.

To undo a failed change, I need to know what was in force before it. `dataItem` cannot tell me, because the tap overwrites it, and `deviceDetailsData` is overwritten for the same reason. So I keep two small pieces of state: the confirmed mode with its channel count, and the mode that was sent and is still waiting for a result. The waiting mode is nullable, and null means that no change is outstanding.

The confirmed pair is read from `deviceDetailsData` in two places. One is `onViewCreated`, right after the stored mode is copied into `dataItem`. The other is the device observer, after the arriving record has been handed to `setDeviceData`. I restore the stored channel count instead of deriving it again from the old mode, because a failure should return exactly the values the record had.

When a result arrives, a single function settles it. On success, the requested mode becomes the confirmed one, with the count from `Utils.getNoOfChannels`. On failure, the confirmed mode and count go back into `deviceDetailsData`. Both cases then show the confirmed mode. With the earlier example, an `ERROR` after tapping 4 highlights row 2 again, and the next tap on row 4 sends the operation at once.

The status stream may also report operations that this screen did not start as a mode change. The settling function therefore returns immediately when no mode is waiting, so an unrelated failure only shows its message as it does now. `READ_SUCCESS` stays out of it, because a finished read says nothing about whether a write was accepted. It still has to be checked that the output channel operation really finishes with `OPERATION_SUCCESS`.

Device records need some care too. A record that arrives while no change is waiting should move the highlight, since it is the newest information available. A record that arrives during a change may still carry the old mode, and redrawing from it would make the list jump back before the result is known. In that case I update only the confirmed pair and leave the requested row highlighted. If the operation then fails, the list returns to the newest record and not to an older snapshot.

An alternative would be to select the row only once success arrives. That removes the need to undo anything, but the tap would seem to be ignored until the device answers. Another option is to block taps while a change is outstanding. If a final status never came, the list would stay locked, which is worse than the problem being solved. Keeping the early selection and settling it later avoids both.

Two quick taps can still overlap, because the status handling here has nothing that tells which mode a result belongs to. The first result settles the latest request, and a later result finds nothing waiting. The next device record then corrects the highlight, and the progress indicator probably makes the overlap hard to reach anyway. I accept this limit instead of building a queue into a fragment.

Order matters inside `onItemClick`. I show the new mode first and call the device afterwards, and the request is recorded before `doOutPutChannelOpeartion` runs. If the view model publishes a failure synchronously, the rollback then happens last and is not overwritten by the tap handler. `onSubmitClick` goes through the same sending function, so its result is settled in the same way. After a failure `dataItem` is back at the confirmed mode, which means submit sends that mode and not the rejected one.

With unselecting gone, the separate branches for each `type` in `onItemClick` differ only in which field receives the value. I put that choice in one function. A provisioned device always uses `lightChannelMode`. Otherwise types 1, 0 and 2 use `lightChannelMode`, `lightChannelModeRelay` and `lightChannelModeDriver`, as the present branches do. Commissioning still loads the configuration again, changes the one field and the channel count, and saves it.

Tests should pin down the failure path first: start at mode 2, tap 4, deliver `ERROR`, and expect row 2 to be selected, `addOnCapability` to be 2 and the original channel count to be back. A further tap on 4 must send again. `OPERATION_FAILED` needs the same case, and success must keep row 4. A record with another mode should move the highlight only when no change is waiting. For each commissioning type, tapping the selected row must save nothing and leave it selected, while tapping another row must save only that type's field and the channel count.

@@ -7,7 +7,8 @@
  * selection is sent with doOutPutChannelOpeartion. Without that argument, the mode is read from
  * and saved to DeviceCommissionViewModel's configuration settings, in a field picked by type.
  * onViewCreated builds the list and marks the stored mode as selected, and onItemClick,
- * onSubmitClick and onDaliClicked then change and persist the choice.
+ * onSubmitClick and onDaliClicked then change and persist the choice. When a provisioned device
+ * rejects a new mode, the list and the held data go back to the mode the device still has.
  */
 package com.evrabex.sdk.app.view.home.devices.pairing
 
@@ -70,6 +71,16 @@
      */
     var dataItem: WiseDeviceSettings? = null
     var deviceDetails: DeviceDetails? = null
+    /**
+     * Mode and channel count the provisioned device is known to have. A failed change goes back to
+     * these values.
+     */
+    private var confirmedMode: Int = 0
+    private var confirmedChannelCount: Int = 0
+    /**
+     * Mode sent to the provisioned device whose result has not arrived yet, or null if none.
+     */
+    private var requestedMode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +123,11 @@
                          */
                         deviceSettingsViewMOdel.setDeviceData(it)
                         deviceSettingsViewMOdel.setDeviceData(it)
+                        rememberConfirmedMode()
+                        // A requested mode stays on screen until its own result arrives.
+                        if (requestedMode == null) {
+                            showMode(confirmedMode)
+                        }
                     }
                 }
             }
@@ -125,14 +141,16 @@
                     // SplashScreenActivity; any status not listed is ignored.
                     when (it.status) {
 
-                        // ERROR and OPERATION_FAILED are handled the same way: a failure message,
-                        // then the progress indicator is hidden.
+                        // ERROR and OPERATION_FAILED are handled the same way: a rejected mode is
+                        // undone, a failure message is shown and the progress indicator is hidden.
                         DeviceData.DeviceStatus.ERROR -> {
+                            finishModeChange(false)
 
                             showMsg(getString(R.string.operation_failed))
                             (activity as SplashScreenActivity?)?.toggleProgress(false)
                         }
                         DeviceData.DeviceStatus.OPERATION_FAILED -> {
+                            finishModeChange(false)
 
                             showMsg(getString(R.string.operation_failed))
                             (activity as SplashScreenActivity?)?.toggleProgress(false)
@@ -144,6 +162,7 @@
                             (activity as SplashScreenActivity?)?.toggleProgress(true)
                         }
                         DeviceData.DeviceStatus.OPERATION_SUCCESS -> {
+                            finishModeChange(true)
 
                             showMsg(getString(R.string.operation_success))
                             (activity as SplashScreenActivity?)?.toggleProgress(false)
@@ -226,6 +245,7 @@
                 deviceSettingsViewMOdel.deviceDetailsData?.channelCount!!
             dataItem?.lightChannelMode =
                 deviceSettingsViewMOdel.deviceDetailsData?.addOnCapability ?: 0
+            rememberConfirmedMode()
         } else {
             // Commissioning path: the saved configuration is reused, and its DALI flag seeds the
             // daliNeeded LiveData that onDaliClicked later reads.
@@ -313,15 +333,7 @@
     fun onSubmitClick() {
         val item = viewModel.getConfigurationSettings()
         if (deviceId != null && deviceId != 0L) {
-            // The mode is stored as addOnCapability and the channel count is worked out from it
-            // with Utils.getNoOfChannels before the whole details object is sent.
-            deviceSettingsViewMOdel.deviceDetailsData.addOnCapability =
-                dataItem?.lightChannelMode ?: 0
-            deviceSettingsViewMOdel.deviceDetailsData.channelCount =
-                Utils.getNoOfChannels(
-                    dataItem?.lightChannelMode!!,
-                )
-            deviceSettingsViewMOdel.doOutPutChannelOpeartion(deviceSettingsViewMOdel.deviceDetailsData)
+            sendModeToDevice(dataItem?.lightChannelMode ?: 0)
         } else {
 
             // Only the field for the current list type is written; if type is outside 0 to 2, the
@@ -360,6 +372,65 @@
         }
     }
 
+    /**
+     * Takes the mode and channel count in deviceDetailsData as the ones the device has.
+     */
+    private fun rememberConfirmedMode() {
+        confirmedMode = deviceSettingsViewMOdel.deviceDetailsData?.addOnCapability ?: 0
+        confirmedChannelCount = deviceSettingsViewMOdel.deviceDetailsData?.channelCount ?: 0
+    }
+
+    /**
+     * Puts the mode into dataItem and leaves only its row selected.
+     */
+    private fun showMode(mode: Int) {
+        storeMode(dataItem, mode)
+        behaviourTypeList?.let { rows ->
+            rows.find { it.value == mode }?.isSelected = true
+            unselectPreviouslySelected(mode, rows)
+        }
+        outputChannelModeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A provisioned device always uses lightChannelMode; commissioning has one field per list type.
+     */
+    private fun storeMode(settings: WiseDeviceSettings?, mode: Int) {
+        when {
+            (deviceId != null && deviceId != 0L) || type == 1 -> settings?.lightChannelMode = mode
+            type == 0 -> settings?.lightChannelModeRelay = mode
+            type == 2 -> settings?.lightChannelModeDriver = mode
+        }
+    }
+
+    /**
+     * Sends the mode as addOnCapability, with the channel count worked out from it.
+     */
+    private fun sendModeToDevice(mode: Int) {
+        // Recorded before the call, so that a result published at once is still matched.
+        requestedMode = mode
+        deviceSettingsViewMOdel.deviceDetailsData.addOnCapability = mode
+        deviceSettingsViewMOdel.deviceDetailsData.channelCount = Utils.getNoOfChannels(mode)
+        deviceSettingsViewMOdel.doOutPutChannelOpeartion(deviceSettingsViewMOdel.deviceDetailsData)
+    }
+
+    /**
+     * Settles the requested mode: success confirms it, failure restores the confirmed one. Results
+     * that arrive while no mode is waiting are ignored.
+     */
+    private fun finishModeChange(applied: Boolean) {
+        val requested = requestedMode ?: return
+        requestedMode = null
+        if (applied) {
+            confirmedMode = requested
+            confirmedChannelCount = Utils.getNoOfChannels(requested)
+        } else {
+            deviceSettingsViewMOdel.deviceDetailsData.addOnCapability = confirmedMode
+            deviceSettingsViewMOdel.deviceDetailsData.channelCount = confirmedChannelCount
+        }
+        showMode(confirmedMode)
+    }
+
     fun onBackClick() {
         // Leaves the screen through the activity's back handling and saves nothing.
         activity?.onBackPressed()
@@ -400,93 +471,32 @@
     }
 
     /**
-     * A tap finds the row with the same id as the clicked model. If that row was selected it is
-     * unselected, otherwise it is selected, the other rows are cleared and the new mode is saved
-     * at once.
+     * A tap finds the row with the same id as the clicked model. If that row is already selected
+     * nothing happens, otherwise it is selected, the other rows are cleared and the new mode is
+     * sent to the device or saved at once.
      */
     override fun onItemClick(v: View?, obj: Any?, position: Int) {
 
         val model: BehaviourModel = obj as BehaviourModel
 
-        for (item in behaviourTypeList!!) {
-            if (deviceId != null && deviceId != 0L) {
-                // Rows with a different id are skipped, so the body below runs only for the tapped
-                // row.
-                if (item.id != model.id) continue
-                // The mode is copied into dataItem even when the tap unselects the row, so a later
-                // onSubmitClick still sends this value.
-                dataItem?.lightChannelMode = model.value as Int
-
-                // Unselect the previously selected ie..id
-                if (item.isSelected!!) {
-                    item.isSelected = false
-
-                } else {
-                    // Selecting a row on a provisioned device sends the new addOnCapability and
-                    // channel count straight away, without waiting for onSubmitClick.
-                    item.isSelected = true
-                    unselectPreviouslySelected(dataItem?.lightChannelMode!!, behaviourTypeList!!)
-                    deviceSettingsViewMOdel.deviceDetailsData.addOnCapability =
-                        dataItem?.lightChannelMode ?: 0
-                    deviceSettingsViewMOdel.deviceDetailsData.channelCount =
-                        Utils.getNoOfChannels(
-                            dataItem?.lightChannelMode!!,
-                        )
-                    deviceSettingsViewMOdel.doOutPutChannelOpeartion(deviceSettingsViewMOdel.deviceDetailsData)
-                }
-            } else {
-                if (item.id == model.id) {
-                    if (type == 1) {
-                        dataItem?.lightChannelMode = model.value as Int
-                        if (item.isSelected!!) {
-                            item.isSelected = false
-                        } else {
-                            item.isSelected = true
-                            unselectPreviouslySelected(dataItem?.lightChannelMode!!, behaviourTypeList!!)
-                            // A fresh copy of the saved configuration is loaded, and only the
-                            // field for this list type plus the derived channel count are changed
-                            // before it is saved again.
-                            val settings = viewModel.getConfigurationSettings()
-                            settings.lightChannelMode = model.value as Int
-                            settings.channelCount = Utils.getNoOfChannels(model.value as Int)
-                            viewModel.saveConFiguration(settings)
-                        }
-                    } else if (type == 0) {
-                        // Relay list: the choice goes to lightChannelModeRelay, and channelCount
-                        // is again worked out from the chosen value.
-                        dataItem?.lightChannelModeRelay = model.value as Int
-                        if (item.isSelected!!) {
-                            item.isSelected = false
-                        } else {
-                            item.isSelected = true
-                            unselectPreviouslySelected(dataItem?.lightChannelModeRelay!!, behaviourTypeList!!)
-                            val settings = viewModel.getConfigurationSettings()
-                            settings.lightChannelModeRelay = model.value as Int
-                            settings.channelCount =
-                                Utils.getNoOfChannels(model.value as Int)
-                            viewModel.saveConFiguration(settings)
-                        }
-                    } else if (type == 2) {
-                        // Driver list: the choice goes to lightChannelModeDriver, handled the same
-                        // way as the other two lists.
-                        dataItem?.lightChannelModeDriver = model.value as Int
-                        if (item.isSelected!!) {
-                            item.isSelected = false
-                        } else {
-                            item.isSelected = true
-                            unselectPreviouslySelected(dataItem?.lightChannelModeDriver!!, behaviourTypeList!!)
-                            val settings = viewModel.getConfigurationSettings()
-                            settings.lightChannelModeDriver = model.value as Int
-                            settings.channelCount =
-                                Utils.getNoOfChannels(model.value as Int)
-                            viewModel.saveConFiguration(settings)
-                        }
-                    }
-                }
-            }
-        }
-        // Rows are redrawn once after the loop so that every cleared row is shown unselected too.
-        outputChannelModeAdapter?.notifyDataSetChanged()
+        val item = behaviourTypeList?.find { it.id == model.id } ?: return
+        if (item.isSelected == true) return
+
+        // The row is shown as selected before anything is sent, so a failure reported at once can
+        // still undo it.
+        val mode = model.value as Int
+        showMode(mode)
+
+        if (deviceId != null && deviceId != 0L) {
+            sendModeToDevice(mode)
+        } else {
+            // The saved configuration is loaded again, and only the field for this list type plus
+            // the derived channel count are changed before it is saved.
+            val settings = viewModel.getConfigurationSettings()
+            storeMode(settings, mode)
+            settings.channelCount = Utils.getNoOfChannels(mode)
+            viewModel.saveConFiguration(settings)
+        }
     }
 
     /**
